The high-score screen draws every entry in one fixed column, 15 pixels apart, starting at y = 115. The entry count comes from the server reply, so a longer table runs past the red panel, over the "返回(#)" label and off the 320-pixel screen. Those entries can never be read, and the up and down keys on this screen do nothing.

A long table should show one panel-sized window of rows that the player can scroll through. It should also mark when rows are hidden and show which entries are on screen. Short tables should look exactly as they do today.

Today `paint` loops from entry 0 while `i < count-1` and `entries[i]` is not null. It puts row i at y = 100 + 15(i + 1) with a white rule 13 pixels lower. The panel behind it is filled from y = 55 with height 240, so it ends at 295. The back label sits at y = 290. Nothing limits how many rows are drawn. `count` is whatever number follows the first '{' in the reply, and `parseScores` accepts anything from 0 up to the reply length. The request asks for a top 10, but the screen trusts the number the server sends.

Take a reply whose count is 15 with all 15 slots filled. The loop draws 14 rows, from y = 115 to y = 310. Row 11 lands at 280 and its rule at 293, on top of the back label. Row 12 starts at 295, below the panel. Row 13 is at 310, and its rule at 323 falls outside the 0–320 clip. Those entries are simply unreadable, and there is no key that brings them into view.

`keyPressed` already names the usual up codes (-1, `KEY_NUM2`) and down codes (-2, `KEY_NUM8`), but both groups just break. These are the natural keys to scroll with, and giving them that job takes nothing away. Left and right (-3, -4, `KEY_NUM4`, `KEY_NUM6`) are not handled at all, so I can use them to move a page at a time.

I will keep a window of at most ten rows. Ten rows put the last text at y = 250 and its rule at 263. That leaves room for a small down marker between 268 and 276 before the label at 290. The up marker fits in the header space between 100 and 108, above the first row at 115. I hold the window size in a constant so the drawing, the clamping and the paging all use the same number.

The window is described by the index of the top entry, `firstRow`. Slot j of the window draws entry `firstRow + j`. I keep the existing y formula but feed it the slot number instead of the entry index, so the first slot still lands at 115 with its rule at 128. A table of ten rows or fewer therefore renders pixel for pixel as it does now, with no markers and no position text. The current server request asks for ten, so that is probably the usual case, and the paint call in the existing test should keep seeing the same picture.

How many rows exist has to match today's rule exactly. Today the loop stops before `count - 1` and at the first null entry. I move that into one small counting method, so the drawing, the scroll limits and the position text cannot disagree. When `count` is 0, `count - 1` is negative, so the count is 0 without touching `entries`, which may still be null then. Otherwise `entries` has exactly `count` slots, because `parseScores` allocates it with the same value it stores in `count`.

Clamping keeps the top row between 0 and `rows - VISIBLE_ROWS`, floored at 0. I could clamp only in the key handlers, but `paint` runs every 60 ms from its own thread and the table can be replaced by a new parse. So `paint` clamps its own copy of the top row as well, and a stale `firstRow` can never index past the list. The scroll method works from the clamped value and repaints only when the top row actually moves. The background thread would repaint within 60 ms anyway, but the direct repaint makes a key press feel immediate.

A freshly parsed table should start at the top. `parseScores` resets `firstRow` to 0 before it reads anything. That covers both the normal fetch path and any test that calls the parser directly.

The back branch in `keyPressed` needs care. Its catch block currently falls through into the `KEY_NUM8`/-2 case, which only breaks. If that case now scrolls down, a failed close would quietly scroll the table instead of doing nothing. I add an explicit break after the catch, so a failed close still leaves the screen exactly where it is. The comment that describes the fall-through becomes false and has to say only that the screen stays. `KEY_STAR` keeps its plain break, split off from the up keys it used to share a case with.

Holding a key should keep scrolling, because paging row by row through a long table is tedious. I override `keyRepeated` for the up and down codes only. The back keys must not repeat: a held '#' should leave this screen once, not repeat the close and screen switch over and over. On devices without repeat events the override is never called, and nothing else changes.

For orientation, when more than ten rows exist I draw "first-last/total" at the bottom left, in the same colour and anchor as the back label. Using the same anchor keeps the two labels on one baseline. The markers are plain filled triangles in the rule colour, drawn only when entries are hidden in that direction. `fillTriangle` is part of the same MIDP Graphics that `setFullScreenMode` already relies on.

With the 15-slot example, the window opens at entry 0. It shows entries 0 to 9, a down marker, and "1-10/14". Four presses of down give `firstRow` 4, which shows entries 4 to 13. The up marker appears, the down marker disappears because 4 + 10 is not below 14, and the text reads "5-14/14". A fifth press clamps back to 4, so nothing moves and no repaint is forced. A page-right from the top asks for row 10 and clamps to 4. A page-left from there returns to 0.

A test should check four things. Parsing resets the window to 0. A table of nine rows paints without markers and ignores up and down. On a long table, `KEY_NUM8` and -2 advance the top row by one and stop at `rows - 10`, and the page keys move by ten within the same bounds. The back key still switches to the main canvas. The class comment should also mention the scrolling keys.

@@ -12,7 +12,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Score table fetched over HTTP, repainted by its own thread every 60 ms.
+ * Score table fetched over HTTP, repainted by its own thread every 60 ms. The table shows at most
+ * VISIBLE_ROWS entries at a time; the up and down keys move it by one row and the left and right
+ * keys by a page.
  */
 final class HighScoreCanvas extends Canvas implements Runnable {
     private String response;
@@ -26,6 +28,12 @@
     private String[] entries;
 
     private BlueToothBattleCanvas game;
+
+    /** Number of entry rows drawn at once, so the last rule stays above the scroll marker. */
+    private static final int VISIBLE_ROWS = 10;
+
+    /** Index of the entry drawn in the top row; kept between 0 and the last full page. */
+    private int firstRow = 0;
 
 
     public HighScoreCanvas(BlueToothBattleCanvas game) {
@@ -96,6 +104,8 @@
      * stays 0. Entries are split on "~~".
      */
     private void parseScores() {
+        // A freshly parsed table always starts at its first entry.
+        firstRow = 0;
         try {
             int i = response.indexOf('{');
             int parsed = Integer.parseInt(response.substring(i + 1, response
@@ -124,6 +134,31 @@
         }
     }
 
+    /**
+     * Number of entries the table can show: paint stops before count - 1 and at the first null
+     * entry.
+     */
+    private int shownRows() {
+        int rows = 0;
+        while (rows < count - 1 && entries[rows] != null) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Keeps a top row between 0 and the start of the last full page of rows entries.
+     */
+    private static int clampFirstRow(int row, int rows) {
+        if (row > rows - VISIBLE_ROWS) {
+            row = rows - VISIBLE_ROWS;
+        }
+        if (row < 0) {
+            row = 0;
+        }
+        return row;
+    }
+
     protected final void paint(Graphics g) {
         g.setClip(0, 0, 240, 320);
         g.drawImage(BlueToothBattleCanvas.getBackgroundImage(game), 0, 0, 20);
@@ -133,34 +168,63 @@
 
         GameScreen.textRenderer.setStyle(GameScreen.textStyle);
 
-        // Stops at the first null entry. Row i sits at y = 100 + 15(i + 1), so row 0 is at 115
-        // with its rule at 128.
-        for (int i = 0; i < count-1 && entries[i] != null; i++){
+        // Stops at the first null entry. Entry firstRow + slot sits at y = 100 + 15(slot + 1), so
+        // the top row is at 115 with its rule at 128 and the tenth row's rule at 263.
+        int rows = shownRows();
+        int top = clampFirstRow(firstRow, rows);
+        for (int slot = 0; slot < VISIBLE_ROWS && top + slot < rows; slot++){
+            int i = top + slot;
 
             GameScreen.textRenderer.drawString(g, entries[i],  240 / 2, 100 +
-                    (i + 1) * 15, Graphics.TOP | Graphics.HCENTER);
+                    (slot + 1) * 15, Graphics.TOP | Graphics.HCENTER);
             g.setColor(0xffffff);
             g.drawLine(40, 100 + 5 +
-                    (i + 1) * 15 + 8, 200,100 + 5 +
-                            (i + 1) * 15 + 8);
+                    (slot + 1) * 15 + 8, 200,100 + 5 +
+                            (slot + 1) * 15 + 8);
+        }
+
+        // Markers show that entries are hidden above or below the visible rows.
+        g.setColor(0xffffff);
+        if (top > 0) {
+            g.fillTriangle(120, 100, 112, 108, 128, 108);
+        }
+        if (top + VISIBLE_ROWS < rows) {
+            g.fillTriangle(112, 268, 128, 268, 120, 276);
         }
 
         g.setColor(game.highlightColor);
+        if (rows > VISIBLE_ROWS) {
+            int last = Math.min(top + VISIBLE_ROWS, rows);
+            g.drawString((top + 1) + "-" + last + "/" + rows, 40, 290, 17);
+        }
         g.drawString("返回(#)", 205, 290, 17);
     }
 
     protected final void keyPressed(int keyCode) {
         switch (keyCode) {
             case Canvas.KEY_STAR:
+                break;
+
             case -1:
             case Canvas.KEY_NUM2:
+                scrollBy(-1);
+                break;
+
+            case -3:
+            case Canvas.KEY_NUM4:
+                scrollBy(-VISIBLE_ROWS);
+                break;
+
+            case -4:
+            case Canvas.KEY_NUM6:
+                scrollBy(VISIBLE_ROWS);
                 break;
 
             case -5:
             case -7:
             case Canvas.KEY_POUND:
             case Canvas.KEY_NUM5:
-                // If closing throws, control falls through to the next case and the screen stays.
+                // If closing throws, the screen stays.
                 try {
                     if (connection != null)
                         connection.close();
@@ -173,9 +237,40 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                break;
+
             case Canvas.KEY_NUM8:
             case -2:
-                break;
+                scrollBy(1);
+                break;
+        }
+    }
+
+    /**
+     * Holding an up or down key keeps scrolling one row per repeat; other keys repeat nothing.
+     */
+    protected final void keyRepeated(int keyCode) {
+        switch (keyCode) {
+            case -1:
+            case Canvas.KEY_NUM2:
+                scrollBy(-1);
+                break;
+
+            case Canvas.KEY_NUM8:
+            case -2:
+                scrollBy(1);
+                break;
+        }
+    }
+
+    /**
+     * Moves the visible rows by delta entries, stopping at the first and the last full page.
+     */
+    private void scrollBy(int delta) {
+        int next = clampFirstRow(firstRow + delta, shownRows());
+        if (next != firstRow) {
+            firstRow = next;
+            repaint();
         }
     }
 
